The splash listener can react to the same interstitial more than once. The loading listener keeps acting after it has asked for the ad to be shown, so a repeated Ready asks for a second show, and an error or dismissal moves to the next screen while the ad may still be up. Further end states also ask for the next screen again.

Once a show is under way, only its own listener should decide when to move on, and it should do so once. A show held up because the activity is in the background must still recover, with time tracking resumed.

The class plays two roles. In mode 0 it follows the loading ad and, on Ready, issues a show request; in mode 1 it follows the shown ad, pauses the usage timer on Showing, and resumes it and asks for the next screen at the end. The view model creates only the mode 0 instance, as `SplashInterstitialListener(this, 0)`; the mode 1 instance is built inside the Ready branch as the argument of the show request.

The trouble is that nothing marks the handover between the two. The mode 0 branch goes straight into its `when (state)` and keeps no memory of having asked for a show. After the request it is still a live function, and whatever state reaches it is treated as if the ad were still loading. I expect the runner normally sends show states to the listener passed with the show event, but that still has to be checked, and this class should not depend on it.

Take Ready, then Dismissed, arriving at the mode 0 instance, with Showing and Dismissed also arriving at the mode 1 instance. Under the present lines, mode 0 sets progress to 100, logs and calls `requestNextScreen()` on its Dismissed, and mode 1 resumes the timer and calls `requestNextScreen()` on its own. That is two navigation requests for one ad, and if the mode 0 one comes first it lands before the timer has been resumed. With the new lines, mode 0 returns early because a show listener exists and is not waiting, so only mode 1 acts and there is one request.

The second example is a mode 1 instance that gets Dismissed followed by an ErrorOccurred whose error is not `ActivityInBackground`. Today both states fall into the same branch, so `resume()` and `requestNextScreen()` each run twice. With a `finished` flag checked at the top of `invoke`, the first state does the work and the second is ignored. The same check stops a late Showing from pausing the timer after the splash has moved on, when nothing further would be sure to resume it.

The tempting simple fix is a single boolean in mode 0, set when the show is requested and never cleared. I don't want that, because of `ActivityInBackground`. In that case mode 1 only logs that it is waiting for the user to come back, and a later state is meant to decide what happens. That later state could well be another Ready delivered to the mode 0 instance, and a permanent flag would swallow it and leave the splash with nowhere to go. So the mode 1 instance records that it is waiting, and mode 0 steps aside only when it is not.

While the show is waiting, a new Ready can therefore request it again. I reuse the same mode 1 instance for that instead of building another, since two show listeners would each carry their own `finished` flag and could both navigate. Taking the listener also clears the waiting mark, so a further Ready that arrives before the retried show reports anything does not trigger yet another request. If the activity is still in the background, the mark is simply set again.

An ordinary error or a dismissal can also reach mode 0 during the wait. Today it would set progress and navigate itself, leaving the timer untouched even if the show had already paused it. I pass that state on to the waiting show listener, which resumes the timer and moves on through its usual end branch. Progress needs no attention there, because it was set to 100 just ahead of the show request. The `ActivityInBackground` error keeps its log line in mode 0 and is not forwarded.

One detail needs care: the request goes through `viewModel.intersRunner?.`, so it may not happen at all. Kotlin does not evaluate the arguments of a safe call on a null receiver, so obtaining the show listener inside the argument means no handover is recorded when there is no runner. A later error still reaches the mode 0 branch and moves on as it does now. Assigning the field ahead of the call would break that, so I note the reason in the comment there.

Both end branches finish with the same log message and navigation call, so I put those in one small helper that sets `finished` before calling `requestNextScreen()`. Setting it first matters if that call causes another state to be delivered synchronously. The fields are plain variables, on the assumption that states probably all arrive on the main thread. The unconditional `resume()` at the first end state stays, because changing when the timer is touched after a failed show is a separate question.

Tests should pin down that two Ready states produce one show request, that Dismissed on the mode 0 instance during a show does not navigate, and that repeated end states on the mode 1 instance resume and navigate once. They should also cover the wait: after `ActivityInBackground` on the show listener, a new Ready requests the show again with the same listener, while a plain error given to mode 0 resumes the timer and navigates once. A null runner followed by an error should still move on.

@@ -1,9 +1,10 @@
 /*
  * Receives interstitial state changes for the splash screen and turns them into progress and
  * navigation calls on SplashViewModel. In mode 0, a Ready state leads to a show request whose
- * listener is a new instance in mode 1. Errors or dismissal in mode 0 move straight to the next
- * screen. Every mode other than 0 takes the mode 1 branch. Both modes ignore an
- * ActivityInBackground error.
+ * listener is a separate instance in mode 1. From then on that instance alone decides when to move
+ * on, unless its show is waiting for the user to come back. Errors or dismissal in mode 0 before
+ * any show request move straight to the next screen. Every mode other than 0 takes the mode 1
+ * branch. Neither mode moves on because of an ActivityInBackground error.
  */
 package com.github.cyvirel.base.splash
 
@@ -18,9 +19,37 @@
  * 1 : follows the shown interstitial until it is dismissed
  */
 class SplashInterstitialListener(val viewModel: SplashViewModel, private val mode: Int = 0) : (IntersState) -> Unit {
+    // Set once this instance has asked for the next screen. Every later state is ignored.
+    private var finished = false
+
+    // Mode 1 only: the show is held up because the activity is in the background.
+    private var waitingForUser = false
+
+    // Mode 0 only: the listener given to the show request, null until a show is requested.
+    private var showListener: SplashInterstitialListener? = null
+
+    // Every show request of this splash shares one listener, so the ad can only end once.
+    private fun takeShowListener(): SplashInterstitialListener {
+        val listener = showListener
+            ?: SplashInterstitialListener(viewModel, 1).also { showListener = it }
+        listener.waitingForUser = false
+        return listener
+    }
+
+    private fun moveOn() {
+        finished = true
+        SplashViewModel.log("Interstitials dismissed, proceeding")
+        viewModel.requestNextScreen()
+    }
+
     override fun invoke(state: IntersState) {
+        if (finished) return
         when (mode) {
             0 -> {
+                // The show listener is in charge from the show request on, unless it is waiting.
+                val waitingShow = showListener
+                if (waitingShow != null && !waitingShow.waitingForUser) return
+
                 when (state) {
                     is IntersState.Ready -> {
                         // Skips showing if the view model has already asked to move on, so a late
@@ -35,7 +64,9 @@
                             SplashInitProgress.setProgress(100)
                             // The show request gets a mode 1 listener, which handles the timer and
                             // the navigation after dismissal. Progress is already 100 here, so
-                            // that listener does not set it again.
+                            // that listener does not set it again. It is taken inside the call so
+                            // that without a runner nothing is handed over and later states are
+                            // still handled here.
                             viewModel.intersRunner?.runIntersEvent(
                                 event = IntersEvent.Show(
                                     onReadyLogKey = "splash_ad_loaded",
@@ -43,7 +74,7 @@
                                     onShowedLogKey = "splash_ad_displayed",
                                     onDismissedLogKey = "splash_ad_dismissed"
                                 ),
-                                listener = SplashInterstitialListener(viewModel, 1)
+                                listener = takeShowListener()
                             )
                         }
                     }
@@ -56,10 +87,11 @@
                             state is IntersState.ErrorOccurred &&
                             state.error == IntersError.ActivityInBackground
                         ) Log.d("ADH_Inters", "waiting user to come back", null)
+                        // The waiting show ends through its own listener, which resumes the timer.
+                        else if (waitingShow != null) waitingShow(state)
                         else {
                             SplashInitProgress.setProgress(100)
-                            SplashViewModel.log("Interstitials dismissed, proceeding")
-                            viewModel.requestNextScreen()
+                            moveOn()
                         }
                     }
 
@@ -70,16 +102,21 @@
             else -> {
                 // Time tracking is paused for the length of the ad and resumed before moving on.
                 when (state) {
-                    is IntersState.Showing -> UserUsedTimerManager.pause()
+                    is IntersState.Showing -> {
+                        waitingForUser = false
+                        UserUsedTimerManager.pause()
+                    }
                     is IntersState.Dismissed, is IntersState.ErrorOccurred -> {
                         if (
                             state is IntersState.ErrorOccurred &&
                             state.error == IntersError.ActivityInBackground
-                        ) Log.d("ADH_Inters", "waiting user to come back", null)
-                        else {
+                        ) {
+                            waitingForUser = true
+                            Log.d("ADH_Inters", "waiting user to come back", null)
+                        } else {
+                            waitingForUser = false
                             UserUsedTimerManager.resume()
-                            SplashViewModel.log("Interstitials dismissed, proceeding")
-                            viewModel.requestNextScreen()
+                            moveOn()
                         }
                     }
 
